The time picker treats the slot that contains the current time as the earliest slot allowed today. When the current time falls in a gap between slots, or after the last slot of the day, no slot contains it. The picker then falls back to the first slot, so slots that are already over can be chosen and booked for today.

The picker should start today at the first slot that is still open: the current one, or else the next one to start. When every slot today has ended, today should not be selectable, and the picker should open on tomorrow instead.

Today the constructor calls getCurrentItem and uses the result as selectedHourMinIndex. The scroll listeners snap the slot wheel back to that index whenever today is selected, and the confirm handler substitutes it when a mid-scroll press sees a lower slot. The whole "no past slots today" rule therefore depends on getCurrentItem returning the right floor.

getCurrentItem walks the slots and places each start and end on today's date, moving the end to tomorrow when it is earlier than the start. It records the index of any slot whose window contains the current time in seconds. currentItem starts at 0 and only changes on a containing slot. So when nothing contains now, the method returns 0, which is the same answer as "we are in the very first slot".

Two ordinary cases hit this. Take slots 09:00–11:00, 11:00–13:00 and 14:00–16:00. At 13:30 no window contains now, so the floor is 0. All three slots are selectable on today, including two that are over. At 17:00 the result is the same, and every slot on today is in the past yet all remain selectable. The stamps written by setChooseDate for such a pick describe a window that has already closed.

What I want is a floor that means "lowest slot still open today". If a slot contains now, it stays the answer, and I keep the existing "last containing slot wins" behaviour for overlapping windows so nothing changes in the common case. If none contains now, the answer should be the first slot in list order whose start is still ahead of now. The wheel already assumes list order is chronological: everything below the floor counts as past. So the first not-yet-started slot in list order is the natural next floor. In the 13:30 example that gives 2, and only the 14:00–16:00 slot is allowed today.

The 17:00 case needs more than a different index, because no slot index describes "nothing today". I make getCurrentItem return -1 for that case. The constructor turns that into a todayClosed flag. When the flag is set, the minimum slot is 0, so the hour snaps never fire, and the date wheel starts on index 1, which is tomorrow. To tell "all over" apart from "nothing parsed", I track whether any slot parsed at all. An empty list, or a list where every slot fails to parse, still returns 0 as it does today. That way a malformed configuration does not suddenly block today.

I considered leaving getCurrentItem alone and adding a separate pass to detect a closed day. That would parse every slot twice and split one decision across two methods. The loop already computes both stamps for each slot, so recording the first upcoming slot there costs one comparison. I also considered returning data.size() as the "closed" marker. Then the hour wheel would be moved to an index past its last item, and every comparison against selectedHourMinIndex would have to know that special meaning. A negative result handled once in the constructor keeps selectedHourMinIndex a real wheel index.

Once today is closed, three paths still need to keep it from being picked. The first is the initial position, handled in the constructor by setting selectedDateIndex to 1 and calling date.setCurrentItem. The second is scrolling: the date wheel's onScrollingFinished already re-reads selectedDateIndex. I add a check there so that when todayClosed is set and the wheel stops on 0, it is animated to 1 and the listener returns. The return is needed because the existing hour-snap check below it concerns today's minimum, and that minimum no longer applies. The animated move fires the scroll-finished callback again with index 1, which settles normally.

The third path is the confirm button, pressed before that snap lands. The existing early branch exists for exactly this race on the slot wheel. I add a sibling branch in front of it. When todayClosed is set and either the tracked selectedDateIndex or date.getCurrentItem() is 0, it confirms tomorrow instead. It reads the slot from hour.getCurrentItem(), calls setChooseDate(1, hourIndex), writes dataGroup[1] plus the slot label into the TextView, recolours it and dismisses. Like the existing early branch, it returns without the days-between check, because checkDaysBetween reads date.getCurrentItem() and would still see day 0. I accept the same gap the existing branch already has rather than changing checkDaysBetween's signature, which an activity calls directly with "2".

The existing early branch can no longer fire while todayClosed is set, because selectedHourMinIndex is 0 and the hour index cannot go below it. The two branches therefore never compete. On a day that is not closed, todayClosed stays false and the new branch is skipped. The confirm flow is then exactly as before.

Edge cases. A slot that ends exactly now still counts as containing, since the comparison stays inclusive on both ends. A slot that starts exactly now also contains now, so it is never treated as "upcoming". For a slot crossing midnight, such as 22:00–02:00 checked at 01:00, the start is placed on today at 22:00. It is not yet started, so it can become the upcoming floor if it is the first such slot in list order. Before this change it would have contributed nothing and left the floor at 0. Slots whose times fail to parse are skipped as before and do not count toward anyParsed. A NumberFormatException from Long.parseLong is still uncaught, as it is now. dataGroup always has seven entries, so index 1 is always valid.

Callers are not affected in their API. Both activities construct the popup with the same five arguments. They read getChooseDate()[0] and [1] after a confirm and, in one case, call checkDaysBetween("2"), and none of those signatures change. What callers will notice is behavioural. After the last slot of the day, the popup opens on tomorrow, and a confirm never stores a window on today. Between slots, the earlier slots of today snap back to the next open one.

Several comments become false and need correcting. These are the class header's description of the constructor and the minimum slot, the selectedHourMinIndex doc, the getCurrentItem doc including its "or 0 if none does" clause, the constructor comment before the floor is computed, and the note in setChooseDate(int, int) that says only one early branch calls it. I document the new todayClosed field next to the other index fields.

A test should pin the three outcomes of getCurrentItem against a fixed list and clock. Inside a slot, the result is that slot's index, with the last one winning when windows overlap. In a gap, the result is the first slot that has not started. After the last slot, the result is -1, while an empty or unparseable list gives 0. For the popup, a test should check that with the clock after the last slot, the date wheel opens on index 1, and that a confirm with the date wheel forced to 0 stores stamps on tomorrow's date.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen popup with two wheels: one for the seven days from today and one for the
  * configured time slots. It writes the confirmed pick back into a TextView. The constructor builds
- * the day labels, fills both wheels, then moves the slot wheel to the slot holding the current
- * time. That slot becomes the lowest one allowed on today, and scroll listeners snap the slot
- * wheel back to it. Confirming stores the slot's start and end as timestamp strings, readable
+ * the day labels, fills both wheels, then moves the slot wheel to the lowest slot still open on
+ * today: the slot holding the current time, or else the first slot that has not started yet. That
+ * slot becomes the lowest one allowed on today, and scroll listeners snap the slot wheel back to
+ * it. When every slot has already ended, today is closed: the date wheel starts on tomorrow and
+ * is snapped off today. Confirming stores the slot's start and end as timestamp strings, readable
  * through getChooseDate, and may show a notice when the chosen day lies beyond spacingDays. A slot
  * whose end time is earlier than its start runs past midnight, so its end is placed on the
  * following day.
@@ -65,14 +67,21 @@
      */
     private int selectedHourIndex=0;
     /**
-     * Index of the slot that contains the current time, found once in the constructor; while today
-     * is selected, no slot below it may stay selected.
+     * Index of the lowest slot still open on today, the one containing the current time or else
+     * the first one not yet started, found once in the constructor; while today is selected, no
+     * slot below it may stay selected. It is 0 when today is closed.
      */
     private int selectedHourMinIndex=0;
     /**
      * Date wheel position, where 0 means today, the only day the minimum slot rule applies to.
      */
     private int selectedDateIndex=0;
+    /**
+     * Set in the constructor when every slot has already ended on today; the date wheel then
+     * starts on tomorrow and is snapped off today, and a confirm that still sees today stores
+     * tomorrow instead.
+     */
+    private boolean todayClosed=false;
     /**
      * Parsed with Integer.valueOf in checkDaysBetween; an empty value means the notice dialog is
      * never shown.
@@ -108,9 +117,16 @@
         TextView set = (TextView) mMenuView.findViewById(R.id.set);
         TextView cancel = (TextView) mMenuView.findViewById(R.id.cancel);
         // Runs after initHour, so the slot wheel already has its adapter when it is moved to this
-        // index; on a fresh popup both indexes start equal.
-        selectedHourMinIndex=getCurrentItem(timeConfigData);
+        // index; on a fresh popup both indexes start equal. A negative result means every slot on
+        // today has ended, so no minimum applies and the date wheel starts on tomorrow.
+        int minIndex=getCurrentItem(timeConfigData);
+        todayClosed=minIndex<0;
+        selectedHourMinIndex=todayClosed?0:minIndex;
         selectedHourIndex=selectedHourMinIndex;
+        if (todayClosed){
+            selectedDateIndex=1;
+            date.setCurrentItem(selectedDateIndex);
+        }
         Log.i("xxx","selectedHourIndex = "+selectedHourIndex);
         Log.i("xxx","selectedDateIndex = "+selectedDateIndex);
         hour.setCurrentItem(selectedHourIndex);
@@ -118,6 +134,21 @@
 
             @Override
             public void onClick(View v) {
+                // With today closed, a press that still sees today (before the date wheel's snap
+                // lands) confirms tomorrow with the slot on the wheel instead, and like the branch
+                // below it returns without the days-between check.
+                if (todayClosed&&(selectedDateIndex==0||date.getCurrentItem()==0)){
+                    Log.i("xxx","onClick 今天已无可选时段 ");
+                    int hourIndex=hour.getCurrentItem();
+                    setChooseDate(1,hourIndex);
+                    AppointTimeConfigData.DataEntity entity = data.get(hourIndex);
+                    String time = dataGroup[1] + "　" + entity.getShow();
+                    tv.setText(time);
+                    int textColor = context.getResources().getColor(R.color.ColorD);
+                    tv.setTextColor(textColor);
+                    dismiss();
+                    return;
+                }
                 // selectedHourIndex follows onChanged during a scroll, so a press before the
                 // scroll-finished snap can see a past slot on today. This branch confirms the
                 // minimum slot instead and returns without the days-between check.
@@ -197,14 +228,18 @@
     }
 
     /**
-     * Returns the index of the slot whose window, placed on today's date, contains the current
-     * time, or 0 if none does or the list is empty. When several windows contain now, the last one
-     * wins, because the loop keeps overwriting currentItem. Slots whose times fail to parse are
-     * skipped.
+     * Returns the index of the lowest slot still open on today. A slot whose window, placed on
+     * today's date, contains the current time comes first; when several windows contain now, the
+     * last one wins, because the loop keeps overwriting currentItem. When none contains now, the
+     * first slot in list order that has not started yet is returned. When every parsed slot has
+     * already ended, -1 is returned to mark today as closed. An empty list, or one where no slot
+     * parses, returns 0. Slots whose times fail to parse are skipped.
      */
     private int getCurrentItem(List<AppointTimeConfigData.DataEntity> data){
         SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss");
-        int currentItem=0;
+        int currentItem=-1;
+        int upcomingItem=-1;
+        boolean anyParsed=false;
        for (int i=0;i<data.size();i++){
            Date startDate= null;
            try {
@@ -223,16 +258,26 @@
                long systemTime=System.currentTimeMillis()/1000;
                long startStamp=Long.parseLong(DateUtil.dateToStamp(startTime,"yyyy-MM-dd HH:mm:ss"));
                long endStamp=Long.parseLong(DateUtil.dateToStamp(endTime,"yyyy-MM-dd HH:mm:ss"));
+               anyParsed=true;
                // 当前时间在该时间段内
                if (startStamp<=systemTime&&systemTime<=endStamp){
                   currentItem=i;
+               }else if (systemTime<startStamp&&upcomingItem<0){
+                  // 该时间段还未开始
+                  upcomingItem=i;
                }
            } catch (ParseException e) {
 
            }
 
        }
-        return currentItem;
+        if (currentItem>=0){
+            return currentItem;
+        }
+        if (upcomingItem>=0){
+            return upcomingItem;
+        }
+        return anyParsed?-1:0;
     }
 
     /**
@@ -279,6 +324,12 @@
             public void onScrollingFinished(WheelView wheel) {
                 //停止滚动时监听
                 selectedDateIndex=wheel.getCurrentItem();
+                // Today has no open slot left, so stopping on it moves the date wheel on to
+                // tomorrow, animated; the minimum slot rule below does not apply then.
+                if (todayClosed&&selectedDateIndex==0){
+                    date.setCurrentItem(1,true);
+                    return;
+                }
                 // Scrolling back to today while a past slot is selected moves the slot wheel
                 // forward, animated, to the minimum slot.
                 if (selectedHourIndex<selectedHourMinIndex&&(selectedDateIndex==0)){
@@ -479,8 +530,8 @@
     }
     public void setChooseDate(int spacingDay,int index){
         // Same steps as the no-argument form, but the day offset from today and the slot index
-        // come from the arguments instead of the wheels; the constructor's early branch passes 0
-        // and the minimum slot.
+        // come from the arguments instead of the wheels; the constructor's early branches pass 0
+        // and the minimum slot, or 1 and the slot wheel's item when today is closed.
         Calendar calendar = Calendar.getInstance();
         //日期
         calendar.add(Calendar.DAY_OF_MONTH,spacingDay);
